Fix the refund order list mixing up pages when a refresh and a load-more overlap. Today a late answer for a later page can replace the whole list, or refreshed rows can be appended below old ones. Refreshing should always leave the list starting at page 1.

The page field is shared by every request, and the callback decides between replacing and appending by what page holds when the answer arrives, not by what was asked for. Pull-to-refresh, the reload callback and event code 15 can all reset it to 1 while a load-more is still running. Suppose page 3 is in flight and the user refreshes: page becomes 1, then the page 3 answer arrives with 7 rows and is taken for a first page, so those 7 rows become the entire list until the refresh answers. The reverse also happens: if a load-more moves page to 2 during a refresh, the page 1 rows are appended under the old ones.

I give each call to loadData a number and let a callback act only if its number is still the newest. Capturing just the page in a local would be smaller, but two requests for page 2, one from before a refresh and one from after it, would look identical and both be appended. Since page only changes together with a new request or when the newest request fails, the newest callback can keep reading page. In the first example the page 3 answer now returns early and the page 1 answer fills the list.

Numbering alone is not enough, because a load-more started during a refresh would then supersede it and the refreshed rows would be lost. So onLoadMoreRequested does nothing while the newest request is for page 1 and unanswered. In the second example page stays 1 and the refresh replaces the list. The adapter should leave its loading state when that request finishes, through setNewData or loadMoreFail; I infer this from the library's usual behaviour, and it is worth checking on a device.

Errors need the same check: a late page 3 failure after a refresh currently finds page at 1 and is handled as a first-page failure. I keep super.onError running for superseded requests, so whatever it does for a failure still happens, but the list, status and spinner wait for the newest answer. With two overlapping refreshes, only the second one fills the list. A test should deliver answers out of order, for success and failure, and check that load-more works again after a refresh succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from the refund endpoint, 20 per request, and opens an order's
  * detail screen on tap. The page field is shared state. Pull-to-refresh, the reload callback and
- * event code 15 all reset it to 1, and load-more increments it. Each path calls loadData, whose
+ * event code 15 all reset it to 1, and load-more increments it, or does nothing while page 1 is
+ * loading. Requests go through loadData. Answers to superseded requests are ignored; otherwise the
  * callback replaces the adapter's data on page 1 and appends otherwise. It then sets a load-layout
  * status and the adapter's load-more state from how many items came back.
  */
@@ -57,6 +58,12 @@
      * One-based index of the page being requested; onError rolls it back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /** True while the newest request is for page 1 and has not been answered. */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -128,6 +135,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Loading more now would supersede the running page-1 request and lose its rows.
+        if (firstPageLoading) {
+            return;
+        }
         // The page is advanced before the request. For example, if page 3 fails, onError sets it
         // back to 2, so the next load-more asks for 3 again.
         page++;
@@ -143,6 +154,8 @@
     private void loadData() {
         // Status 10 is set at the start of every request, including load-more.
         mLoadDataLayout.setStatus(10);
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // Must stay equal to the 20 in the full-page check below, or paging would stop early or
@@ -152,6 +165,10 @@
             @Override
             public void onData(ResponseBean<OrderOutEntity> responseBean) {
 
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<OrderOutEntity.ListBean> datas = responseBean.data.getList();
 
                 // The first page replaces the list; later pages are appended after the existing
@@ -184,7 +201,11 @@
             @Override
             public void onError(Response<ResponseBean<OrderOutEntity>> response) {
                 super.onError(response);
-                // Marks load-more as failed on any error, including a page-1 refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Marks load-more as failed if the newest request fails, even a page-1 refresh.
                 adapter.loadMoreFail();
                 if (page > 1) {
                     // A failed later page keeps the rows already shown under status 11, while a
